The report tests spell out the same steps again and again. Every test sets the four section checkboxes one by one and then taps generate. Both tests that reach the preview also repeat the menu, send and wait sequence word for word. What a test is really about, which sections it chooses, gets lost among near-identical lines, and one wrong boolean is easy to miss. Make each test state only the sections it wants, and keep the shared steps in one place. Every section must still be set explicitly, and every existing assertion must keep its meaning.

Each of the three tests starts from the generator dialog and makes four calls to check, one per section box, followed by a tap on tv_generate_report. That is fifteen lines whose only real content is which boxes are true. The test that expects a refusal and the one about marks and attendance begin with the same call and differ only in two booleans further down, so a reader has to compare columns of true and false to see what each case covers.

The second repetition is the way out of the preview. Two tests tap iv_menu, pick txt_send from the popup, wait up to 10000 for a started activity to be peekable, and then take it. They part only in what they do with the result: one unwraps the send intent from EXTRA_INTENT, the other just asserts that something was started. If the menu path changes, both copies have to be found and corrected together.

I want the call in a test to read as the list of chosen sections. One helper taking four booleans in a row would be shorter, but generating with true, false, false, true says nothing at the call site and invites swapped arguments. Passing the ids of the wanted boxes as varargs keeps the names in view, and choosing nothing becomes a call with the dialog alone, which suits the refusal test well.

The helper still has to set all four boxes, not just the chosen ones. The tests do not rely on whatever state the dialog opens with, and they should not begin to. So it goes over the four section ids in the order used today and calls check once for each, with true only if the id is among the chosen ones. Unchecking everything first and then checking the chosen boxes would reach the same final state, but it could flip a box twice and fire any change listener more than it fires now, so I prefer one call per box.

Taking the preview test as an example, the present lines set personal info to true, marks to false, attendance to false and notes to true. With personal info and notes passed as the chosen ids, the loop produces exactly true, false, false, true in that order and then taps generate. For the refusal test the chosen array is empty, the inner loop never runs, and all four boxes receive false, as they do now. The assertions that no preview dialog exists and that the message appears then run against the same state.

For sending, the helper returns the started activity's intent instead of the unwrapped one. The marks and attendance test only asserts that the activity is not null today, and unwrapping EXTRA_INTENT for it would quietly turn that into a different check. The preview test can unwrap the extra itself and go on to compare the action with ACTION_SEND. The comment there currently explains the ten-second wait as well, and since the wait moves into the helper, the comment should speak only of the wrapped intent. I let the helper declare throws Exception because both of its callers already do, and it leaves the wait free to throw whatever it may.

I keep two things out of the shared steps. Finding the preview after generating stays in the tests, because the refusal test taps the same button and must find no preview at all. Waiting for the WebView to load also stays where it is, since the preview test goes on to use that view to read the HTML. One limit is worth knowing: an id that is not one of the four sections would be ignored by the loop, but the calls here pass only section ids, and a wrongly unchecked section would show up in the assertions on the document text.

No new test case is called for, as the dialog's behaviour is not in question. What has to hold is that the three existing tests drive the same clicks in the same order and keep all their assertions, including the one that marks are absent when they are not chosen and the one that the send step starts an activity.

@@ -102,14 +102,36 @@
 		((CheckBox) FilesUiSteps.view(report, box)).setChecked(checked);
 	}
 
+	/**
+	 * Checks the boxes of the chosen sections, unchecks all the others, and taps generate.
+	 */
+	private void generateWith(Fragment report, int... chosen) {
+		int[] sections = {R.id.chck_personal_info, R.id.chck_marks, R.id.chck_attendance, R.id.chck_notes};
+		for (int section : sections) {
+			boolean wanted = false;
+			for (int box : chosen) {
+				wanted |= box == section;
+			}
+			check(report, section, wanted);
+		}
+		FilesUiSteps.tap(FilesUiSteps.view(report, R.id.tv_generate_report));
+	}
+
+	/**
+	 * Picks send from the preview's menu, waits up to ten seconds for an activity start, and
+	 * returns the intent that started it.
+	 */
+	private Intent sendFrom(Fragment preview) throws Exception {
+		FilesUiSteps.tap(FilesUiSteps.view(preview, R.id.iv_menu));
+		FilesUiSteps.pickFromPopup(R.id.txt_send);
+		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void theReportIsPreviewedAndSentAsRtfWithTheChosenSections() throws Exception {
 		Fragment report = openReportDialog();
-		check(report, R.id.chck_personal_info, true);
-		check(report, R.id.chck_marks, false);
-		check(report, R.id.chck_attendance, false);
-		check(report, R.id.chck_notes, true);
-		FilesUiSteps.tap(FilesUiSteps.view(report, R.id.tv_generate_report));
+		generateWith(report, R.id.chck_personal_info, R.id.chck_notes);
 		Fragment preview = FilesUiSteps.shown(main.getSupportFragmentManager(), "previewReportDlgFragment");
 		assertNotNull(preview);
 		WebView web = FilesUiSteps.view(preview, R.id.webView);
@@ -123,12 +145,8 @@
 		// the unchecked section was left out.
 		assertFalse("marks were not chosen", html.contains(main.getString(R.string.settings_exportData_exportables_marks) + ":"));
 
-		FilesUiSteps.tap(FilesUiSteps.view(preview, R.id.iv_menu));
-		FilesUiSteps.pickFromPopup(R.id.txt_send);
-		// Waits up to ten seconds for an activity start, then reads the ACTION_SEND intent wrapped
-		// in its EXTRA_INTENT extra.
-		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
-		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started activity carries the ACTION_SEND intent in its EXTRA_INTENT extra.
+		Intent send = sendFrom(preview).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// Only the stream URI's file name is used; the document is then looked up under the app's
@@ -147,11 +165,7 @@
 	@Test
 	public void aReportWithNoSectionChosenIsRefused() {
 		Fragment report = openReportDialog();
-		check(report, R.id.chck_personal_info, false);
-		check(report, R.id.chck_marks, false);
-		check(report, R.id.chck_attendance, false);
-		check(report, R.id.chck_notes, false);
-		FilesUiSteps.tap(FilesUiSteps.view(report, R.id.tv_generate_report));
+		generateWith(report);
 		// With no section checked, no preview dialog is added and the message asking for an option
 		// is shown instead.
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("previewReportDlgFragment"));
@@ -161,17 +175,10 @@
 	@Test
 	public void marksAndAttendanceSectionsCoverTheGradebookTabs() throws Exception {
 		Fragment report = openReportDialog();
-		check(report, R.id.chck_personal_info, false);
-		check(report, R.id.chck_marks, true);
-		check(report, R.id.chck_attendance, true);
-		check(report, R.id.chck_notes, false);
-		FilesUiSteps.tap(FilesUiSteps.view(report, R.id.tv_generate_report));
+		generateWith(report, R.id.chck_marks, R.id.chck_attendance);
 		Fragment preview = FilesUiSteps.shown(main.getSupportFragmentManager(), "previewReportDlgFragment");
 		TestSupport.waitFor(() -> shadowOf((WebView) FilesUiSteps.view(preview, R.id.webView)).getLastLoadedUrl() != null, 10000);
-		FilesUiSteps.tap(FilesUiSteps.view(preview, R.id.iv_menu));
-		FilesUiSteps.pickFromPopup(R.id.txt_send);
-		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
-		assertNotNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull(sendFrom(preview));
 		// This test reads the document under the fixed name report.doc rather than following the
 		// stream URI.
 		String rtf = new String(Files.readAllBytes(new File(TestSupport.app().getExternalFilesDir("reports"), "report.doc").toPath()),
